The profile screen's request handling is wired together with bare integers. The codes passed to the profile requests (5, 6) and the codes matched in the success, failure and auth-failure callbacks (0, 1, 4, 5, 6, 7) are scattered literals. So are the add-credit request code 100 and the result code 1 returned after a login. The only record of what each number means is a comment. Changing or adding a flow means finding every matching number by hand, and a typo misroutes a reply without any warning. The codes should be named once and used by name everywhere. Behaviour and the values sent must stay exactly as they are.

Today the activity is its own ProfileRequestListener. Every request it sends carries an integer code, and the callbacks switch on that code. updateProfile sends code 5 and onRequestSuccess has a case 5 that saves the profile and shows it. requestProfileUpdate sends code 6, and onAuthFailure checks for requestCode == 6 to clear the session and restart. onRequestFail matches 0 and 1. onRequestSuccess also handles 0, 1, 7 and 4, which are probably sent by the fragments or by ProfileHelper. onActivityResult compares against 100, and a finished login calls setResult(1).

The numbers only make sense through the comments around them: "Code 6 is the request from requestProfileUpdate", "Codes 1, 5 (updateProfile) and 7". That is a duplication problem. Each code's meaning is repeated as a literal on the sending side, again on the receiving side, and a third time in prose. Nothing ties them together, so a slip in any one copy breaks a flow without a compiler error.

I want each code declared once as a private constant next to the other static table, fragmentTags, and used by name at every site in this class. I will call them REQUEST_REGISTER for 0, REQUEST_LOGIN for 1, REQUEST_FORGET_PASS for 4, REQUEST_UPDATE_PROFILE for 5, REQUEST_REFRESH_PROFILE for 6 and REQUEST_LOGIN_OTP for 7. I will add REQUEST_ADD_CREDIT for 100 and RESULT_LOGGED_IN for the result code 1. Most names follow directly from what this class does with each code. A successful 0 marks the user registered. A failed 1 clears the logged-in flag. 5 comes from updateProfile and 6 from requestProfileUpdate. Two names are partly inferred. Code 4 only returns to the login page, and since a "forgetPass" fragment tag exists, it is probably the password-reset request. Code 7 stores a profile and logs in just like 1, and it is probably the one-time-code login, given that every LoginFragment receives initialOtp. If either guess turns out wrong, only the name needs adjusting; the value and the handling do not change.

An enum or an int-annotated type would be heavier. ProfileRequest takes a plain int code, and the codes flow through ProfileRequestListener as ints. Wrapping them would mean converting at every boundary, and the listener interface lives outside this class. Plain static final ints compile to the same values, keep every switch a constant switch, and change nothing about what is sent to or received from ProfileRequest. I also considered making the constants public so the fragments and ProfileHelper could share them. That would reach into files outside this one, so I keep them private and note in their doc comment that the values must not change. The codes sent elsewhere probably use the same literals.

The values are the contract here. Anything already sending 7 or 4 from a fragment still lands in the same case, because the constant equals the literal. The same holds for 100: whatever starts the add-credit screen probably passes that number, and onActivityResult still compares against it. RESULT_LOGGED_IN stays 1, so a caller that inspects the result of this activity gets what it gets today. The class header still says "finishes with result 1", and that stays true.

The comments that explain numbers need rewording where the name now says the same thing. The onRequestFail comment can speak of the register and login requests. The onAuthFailure comment no longer needs to explain which method sends code 6, because the condition reads REQUEST_REFRESH_PROFILE. The opening comment in onRequestSuccess can list the three profile-storing cases by name. The updateProfile comment can say the reply comes back as REQUEST_UPDATE_PROFILE. In requestProfileUpdate, the note that onRequestSuccess has no case for the code stays true and stays. The comment in showEditProfile still speaks of "a later code 1 or 7 success". That is still accurate by value, so I leave it alone.

Two examples show that behaviour does not move. Suppose the profile edit form calls updateProfile with firstName "Sara", birthYear 1990 and male false. Today that sends params with gender "2" under code 5, and a success runs case 5: saveProfile then showProfile. Afterwards the same params go out under REQUEST_UPDATE_PROFILE, which is 5, and the same case runs. Now take a code-7 success while currentPage is PAGE_LOGIN. Today it saves the profile, sets logged-in, calls setResult(1) and finishes. Afterwards case REQUEST_LOGIN_OTP does the same and calls setResult(RESULT_LOGGED_IN), which is still 1.

Edge cases are limited to the switches. Every case label must stay a compile-time constant, which private static final int fields are. No two constants used as case labels share a value, so no duplicate-label error can appear. The fall-through from REQUEST_LOGIN into REQUEST_LOGIN_OTP stays in the same order. Code 6 still has no case in onRequestSuccess, so its success is ignored exactly as before.

A test should pin the mapping rather than the names. A success delivered with 5 should store and show the profile. Auth failure with 6 should clear the session and restart, while any other code goes to login. Failure with 0 and 1 should clear the registered and logged-in flags respectively. An OK result for 100 should recreate the activity, and a login success off the profile page should finish with result 1. Those checks hold both before and after, which is the point of a pure renaming.

@@ -73,6 +73,26 @@
             "forgetPass",
             "edit"
     };
+
+    /**
+     * Request codes passed to ProfileRequest and matched in the ProfileRequestListener callbacks.
+     * The values must match the codes the fragments send, so they must not change.
+     */
+    private static final int REQUEST_REGISTER = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_FORGET_PASS = 4;
+    private static final int REQUEST_UPDATE_PROFILE = 5;
+    private static final int REQUEST_REFRESH_PROFILE = 6;
+    private static final int REQUEST_LOGIN_OTP = 7;
+
+    /**
+     * Activity request code whose OK result rebuilds this activity after credit is added.
+     */
+    private static final int REQUEST_ADD_CREDIT = 100;
+    /**
+     * Result code returned to the caller when a login finishes without showing the profile.
+     */
+    private static final int RESULT_LOGGED_IN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +211,10 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 100 is acted on. It rebuilds the activity from its own
-        // intent on the profile page and carries an fsub link only when nextUrl was "fsub", so the
-        // recreated onCreate runs that link branch.
-        if (requestCode == 100) {
+        // Only an OK result for REQUEST_ADD_CREDIT is acted on. It rebuilds the activity from its
+        // own intent on the profile page and carries an fsub link only when nextUrl was "fsub", so
+        // the recreated onCreate runs that link branch.
+        if (requestCode == REQUEST_ADD_CREDIT) {
             if (resultCode != RESULT_OK) {
                 return;
             }
@@ -211,13 +231,13 @@
 
     @Override
     public final boolean onRequestFail(int requestCode) {
-        // A failed code 0 clears the registered flag and a failed code 1 clears the logged-in
-        // flag; false is returned for every code.
+        // A failed register request clears the registered flag and a failed login request clears
+        // the logged-in flag; false is returned for every code.
         switch (requestCode) {
-            case 0:
+            case REQUEST_REGISTER:
                 AuthPrefs.setRegistered(false);
                 break;
-            case 1:
+            case REQUEST_LOGIN:
                 AuthPrefs.setLoggedIn(false);
                 break;
         }
@@ -226,9 +246,9 @@
 
     @Override
     public final void onAuthFailure(int requestCode) {
-        // Code 6 is the request from requestProfileUpdate; an auth failure there wipes the session
-        // and restarts the whole process, while any other code returns to login.
-        if (requestCode == 6) {
+        // An auth failure on the profile refresh wipes the session and restarts the whole
+        // process, while any other code returns to login.
+        if (requestCode == REQUEST_REFRESH_PROFILE) {
             SessionManager.clearSession(this);
             ProcessPhoenix.restart(this);
         }else {
@@ -244,33 +264,33 @@
     @Override
     public final void onRequestSuccess(int requestCode, JSONObject response) {
         try {
-            // Codes 1, 5 (updateProfile) and 7 all store the returned profile; 5 then reopens it.
-            // Exceptions are printed and swallowed, so a failure here leaves the
-            // current screen.
+            // REQUEST_LOGIN, REQUEST_UPDATE_PROFILE and REQUEST_LOGIN_OTP all store the returned
+            // profile; the update then reopens it. Exceptions are printed and swallowed, so a
+            // failure here leaves the current screen.
             switch (requestCode) {
-                case 0:
-                    // A successful code 0 sends the user to login and marks them registered.
+                case REQUEST_REGISTER:
+                    // A successful registration sends the user to login and marks them registered.
                     navigateTo(ProfilePage.PAGE_LOGIN);
                     AuthPrefs.setRegistered(true);
                     break;
-                case 1:
-                case 7:
+                case REQUEST_LOGIN:
+                case REQUEST_LOGIN_OTP:
                     ProfileHelper.saveProfile(this, response);
                     AuthPrefs.setLoggedIn(true);
                     // The user came for the profile, so it is shown; otherwise the activity
-                    // finishes with result code 1 for its caller.
+                    // finishes with RESULT_LOGGED_IN for its caller.
                     if (currentPage == ProfilePage.PAGE_PROFILE) {
                         showProfile();
                     }else {
-                        setResult(1);
+                        setResult(RESULT_LOGGED_IN);
                         finish();
                     }
                     break;
-                // A successful code 4 returns to the login page.
-                case 4:
+                // A successful password reset returns to the login page.
+                case REQUEST_FORGET_PASS:
                     navigateTo(ProfilePage.PAGE_LOGIN);
                     break;
-                case 5:
+                case REQUEST_UPDATE_PROFILE:
                     ProfileHelper.saveProfile(this, response);
                     showProfile();
                     break;
@@ -332,20 +352,20 @@
         Map<String, String> params = new HashMap<String, String>();
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         // id and token are read straight from the "user" preferences, with "0" when missing; the
-        // reply comes back as code 5.
+        // reply comes back as REQUEST_UPDATE_PROFILE.
         params.put("user", user.getString("id", "0"));
         params.put("token", user.getString("_token", "0"));
         params.put("name", firstName);
         params.put("birthyear", String.valueOf(birthYear));
         // Gender is sent as "1" for male and "2" for anything else.
         params.put("gender", male ? "1" : "2");
-        new ProfileRequest(this, params, 5, this).send("ProfileUtils");
+        new ProfileRequest(this, params, REQUEST_UPDATE_PROFILE, this).send("ProfileUtils");
     }
 
     @Override
     public final void requestProfileUpdate() {
-        // Code 6: onRequestSuccess has no case for it, and an auth failure clears the session and
-        // restarts the app.
-        new ProfileRequest(this, ProfileHelper.withAuthParams(this, null), 6, this).send("ProfileUtils");
+        // REQUEST_REFRESH_PROFILE: onRequestSuccess has no case for it, and an auth failure clears
+        // the session and restarts the app.
+        new ProfileRequest(this, ProfileHelper.withAuthParams(this, null), REQUEST_REFRESH_PROFILE, this).send("ProfileUtils");
     }
 }
